Simplify how a forecast row is built and filled in the home screen's forecast list. Today the adapter reaches into the row for every view, the row class names each view once to declare it and again to assign it, and the condition code is checked for null twice before the icon lookup. That makes a small row harder to read and change than it should be. A row should look after its own content, with each step stated once. What the user sees, the icon paths and the failure handling must stay the same. A row's views may become fixed once it is created.

The binding method does two jobs. It guards against a bad item with a try block, and inside that block it knows every detail of the row: which view takes the date, how the text line is put together, where the icon comes from and what happens when there is none. All of this goes through the holder parameter, so the holder itself is just a bag of three views. The guard belongs to the list, because its purpose is that one bad item does not stop the others. The rest belongs to the row.

The row class also says things more often than it needs to. It declares tvDate, tvInfo and ivCond as mutable properties without values, then a secondary constructor takes the item view, passes it to super and assigns each property by a lookup. Nothing in the binding code assigns them again. A primary constructor that passes the view to RecyclerView.ViewHolder, with each property initialised where it is declared, expresses the same thing once per view. The lookups still run in the same order, during construction and after the superclass has its view.

The icon condition is redundant. It asks that cond_code_d is not null and then that it is not null or empty, and the second test already covers the first. The bitmap is also a variable that starts as null and may be overwritten a few lines later. A single value chosen by isNullOrEmpty says the same with no mutable state: null for a missing or empty code, otherwise the result of Root.getImageFromAssetsFile. The type can then be inferred, and the Bitmap import has no further use.

I put the filling into a bind method on the row. The alternative is a pair of private helpers in the adapter, one for the text and one for the icon. That would shorten the binding method, but both helpers would need the holder passed in and would still write through it, so the knowledge of the row would stay split between two places. The row class is already an inner class, so it can use the adapter's context for the assets without taking another constructor argument.

The edge of the try block matters. Today the item is fetched from the list before the try, so a bad position is not swallowed, while everything that touches the row is inside. I keep exactly that division: the fetch stays where it is, and the only call inside the try is the one to bind. The order inside bind must also match the present one, date first, then the text, then the icon, because a failure leaves the row with whatever was set before it. If the asset lookup throws, the date and the text are already new and the icon is not touched, which is what happens now.

Take an item with tmp_min 12, tmp_max 20, wind_sc 3, pcpn 0.0 and cond_code_d 100. The present concatenation gives 温度：12~20°   风力：3级    降雨量：0.0 and the lookup path is weather/img/100.png. The string templates give the same text, with three spaces before the wind part and four before the rainfall part, and the same path. Those uneven gaps are easy to tidy by accident, so I copy them as they are.

Now take an item with a null tmp_min, a tmp_max of 20 and an empty cond_code_d. Today the text begins with 温度：null~20°, because concatenation writes null as a word, and a template does the same, so the comment that explains this stays true. For the icon, the present condition passes its first test and fails its second, no asset is read, and the image is cleared. With the new condition the value is null straight away and the image is cleared too. A null code ends the same way under both.

I keep the two branches that set the image. It is tempting to hand the possibly null bitmap to setImageBitmap and drop the else, but that may leave the view with an empty bitmap drawable where today it has no drawable at all. That is a difference in state I have no reason to introduce. The clearing branch also has a real purpose, since a recycled row would otherwise keep the icon of the previous item.

For callers, the home fragment constructs the adapter with a context and a list and calls resetItems, and neither of those changes. The row class keeps its name, its single View argument and its three property names. The one narrowing is that the properties become read-only. Code elsewhere that swaps a row's view after creation is very unlikely, but a quick search for it is still worthwhile. In the creation method the temporary v adds nothing, so the inflated view goes straight into the constructor. The file comment and the comment on the row class should say that the row fills itself.

A test should bind a row and pin down the exact text for a full item and for one with a null temperature, including the spacing. It should also bind an item with an icon and then one with an empty code to the same row, and check that the image is gone. A third case worth having is an item whose icon lookup throws, where the new date and text should be in place and nothing should escape from the binding method. These would hold for the present code as well, which is the point of a change like this.

@@ -2,13 +2,12 @@
  * Binds a list of forecast items to rows that show the date, one text line with the temperature
  * range, wind and rainfall, and a condition icon. The icon for each row is loaded from assets by
  * its day condition code through Root.getImageFromAssetsFile. resetItems swaps in a new list and
- * redraws every row. Any failure during binding is logged, and the row keeps whatever was already
- * set.
+ * redraws every row. Each row fills its own views. Any failure while it does so is logged by the
+ * adapter, and the row keeps whatever was already set.
  */
 package com.albevel.ia.fm.ui.home
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,32 +27,14 @@
         RecyclerView.Adapter<ForecastAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_forecast, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_forecast, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         try {
-            holder.tvDate.text = item.date
-            // For example, tmp_min 12 and tmp_max 20 give 温度：12~20°. A null field appears as the
-            // text null.
-            holder.tvInfo.text = ("温度：" + item.tmp_min + "~" + item.tmp_max + "°"
-                    + "   风力：" + item.wind_sc + "级" + "    降雨量：" + item.pcpn)
-            var bmp: Bitmap? = null
-            // Only a non-empty code triggers an asset lookup; a code c reads weather/img/c.png.
-            if (item.cond_code_d != null && !item.cond_code_d.isNullOrEmpty()) {
-                bmp = Root.getImageFromAssetsFile(context.assets,
-                        "weather/img/" + item.cond_code_d + ".png")
-            }
-            if (bmp != null) {
-                holder.ivCond.setImageBitmap(bmp)
-            } else {
-                // Clearing the image stops a recycled row from showing the previous item's icon
-                // when this item has none.
-                holder.ivCond.setImageDrawable(null)
-            }
+            holder.bind(item)
         }catch (e: Exception){
             // Errors are logged under the tag FORECAST instead of being thrown, so one bad item
             // does not stop the list.
@@ -74,19 +55,33 @@
 
 
     /**
-     * 天气预报item布局
+     * 天气预报item布局，负责显示一条天气预报
      * @property tvDate 日期textview
      * @property tvInfo 天气内容显示textview
      * @property ivCond 天气图标imageview
      */
-    inner class ViewHolder: RecyclerView.ViewHolder {
-        var tvDate: TextView
-        var tvInfo: TextView
-        var ivCond: ImageView
-        constructor(itemView: View):super(itemView){
-            tvDate = itemView.findViewById(R.id.forecast_date)
-            tvInfo = itemView.findViewById(R.id.forecast_info)
-            ivCond = itemView.findViewById(R.id.forecast_cond)
+    inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val tvDate: TextView = itemView.findViewById(R.id.forecast_date)
+        val tvInfo: TextView = itemView.findViewById(R.id.forecast_info)
+        val ivCond: ImageView = itemView.findViewById(R.id.forecast_cond)
+
+        fun bind(item: ForecastItem) {
+            tvDate.text = item.date
+            // For example, tmp_min 12 and tmp_max 20 give 温度：12~20°. A null field appears as the
+            // text null.
+            tvInfo.text = "温度：${item.tmp_min}~${item.tmp_max}°   风力：${item.wind_sc}级" +
+                    "    降雨量：${item.pcpn}"
+            // Only a non-empty code triggers an asset lookup; a code c reads weather/img/c.png.
+            val bmp = if (item.cond_code_d.isNullOrEmpty()) null
+                    else Root.getImageFromAssetsFile(context.assets,
+                            "weather/img/${item.cond_code_d}.png")
+            if (bmp != null) {
+                ivCond.setImageBitmap(bmp)
+            } else {
+                // Clearing the image stops a recycled row from showing the previous item's icon
+                // when this item has none.
+                ivCond.setImageDrawable(null)
+            }
         }
     }
 }
